A message list result can hold a positive record total while its page total is still 0, because the two are set independently. Anyone paging by the page total then concludes there is nothing to fetch, although records exist. Whenever there are records, the page total read from the result should be at least one. Positive page totals, and results without records, should read as they do today.

The two totals are plain ints that start at 0, and nothing relates one to the other. getTotalPages simply returns the stored totalPages, so if only totalRecords is filled in, the object claims to have records and no pages to hold them. That cannot be true of any paged list: one record already needs one page. A loop that runs from page 1 up to the page total would not run at all, and the records would be silently skipped.

I want to settle this when the value is read, in getTotalPages. Adjusting it in the setters is the obvious alternative, but then the outcome depends on which total arrives first, and both setters would need the same rule. The object is probably filled from a JSON response, and I would have to check whether the parser goes through the setters or writes the fields directly. Deciding in the getter works either way, and it leaves the stored value as it was given.

The rule is deliberately narrow. When totalPages is below 1 and totalRecords is above 0, the getter answers 1; in every other case it answers the stored value. I choose 1 because it is the only page count that any positive number of records guarantees. The two totals say nothing about page size, so working out a larger figure would be a guess. With totalRecords at 5 and totalPages never set, the present getter gives 0 and the new one gives 1. With totalRecords at 40 and totalPages at 3, both give 3.

A few neighbouring cases should stay as they are. With both totals at 0 the answer remains 0, so an empty list does not suddenly gain a page. A page total of 2 with a record total of 0 still reads as 2, since the record total may just have been left out. A negative page total alongside records becomes 1, because it makes no more sense than 0 there; without records it is passed through untouched. If totalPages is filled in after a first read, the next read returns the real figure, because nothing is written back to the field.

The comments need attention too. The class description says that every accessor only stores or returns its field, which stops being true for this one getter, and the note on the totals should say where the mismatch is resolved. The setter deserves a short remark that its value can read back differently. The message screen takes only the text values ending in sj and lst from this object, so what it displays is unaffected. A test should pin down the 5 and 0 case with the setters called in both orders, the 40 and 3 case, both totals at 0, and 2 pages with 0 records.

@@ -3,7 +3,8 @@
  * fzxx, qyxx), each appearing bare and with lst and sj endings, plus a status code, an error
  * message and two int totals. Unlike in MsgDetailListBean, the bare-prefix fields here are Strings
  * rather than lists. Each prefix's value is therefore a single piece of text, and this class never
- * parses any structure inside it. Every accessor only stores or returns its field.
+ * parses any structure inside it. Every accessor only stores or returns its field, except
+ * getTotalPages, which never reports fewer than one page while there are records.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -47,7 +48,9 @@
 
     /**
      * totalPages and totalRecords start at 0 and are set independently of each other and of the
-     * String fields, with no check that the records fit within the pages.
+     * String fields, so the stored values can disagree, for example when only the record total
+     * was filled in. getTotalPages settles that case when it is read; the fields themselves are
+     * never corrected.
      */
     private int totalPages;
 
@@ -269,10 +272,22 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the stored page total, or 1 when that total is below 1 although there are records.
+     * One page is the least that any record needs; the real number cannot be worked out here
+     * because the page size is not known. Without records the stored value is returned as it is.
+     */
     public int getTotalPages() {
+        if (totalPages < 1 && totalRecords > 0) {
+            return 1;
+        }
         return totalPages;
     }
 
+    /**
+     * Stored as given, so the order in which the two totals are set does not matter. A value
+     * below 1 reads back as 1 from getTotalPages while totalRecords is above 0.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
